The memory size that the device utility reports is a bare whole number, documented as being in G. The number is really scaled to whichever unit fits, so a device with 768 MB gives 768 and one with 5.5 GB gives 6, and a caller cannot tell which unit applies. Please offer the system memory size as ready-to-show text too, with the same whole number followed by its unit, such as "6 GB" or "768 MB". The existing numeric result must stay exactly as it is for every device, and its documentation should stop promising G.

The weakness is in what getSystemMemorySize hands back. Its comment says the int is in G, but getTotalMemToInt divides by 1024 only while the value is above 900, so the unit of the answer depends on how much RAM the device has. The method knows the unit while it works, through the divisor it accumulates in mult, and then drops it. The caller gets a number whose meaning it has to guess.

A small device shows it best. If the RAM string is 786432, which is in KB, the division by 262144 gives exactly three steps of 256 MB, and memSize is 805306368 bytes. The scaling goes from bytes to 786432 and then to 768, which is not above 900, so it stops there. The method returns 768. Read against its own comment, that claims 768 G on a device that has 768 MB.

A typical phone hides the problem. For 5767168 the count is 22 steps, or 5905580032 bytes, and three divisions bring it to 5.5. With scaleMethod at 1, a value between 1 and 10 keeps one decimal, and the whole-number result is 6. Here G happens to be right, which is probably why the comment was written that way. Nothing in the return value separates this case from the first one.

What I want is a second public method, getSystemMemoryText, that gives the same number with its unit. For the two inputs above it returns "768 MB" and "6 GB", while getSystemMemorySize keeps returning 768 and 6. The number part comes from the very same getTotalMemToInt call with the same scaleMethod, so the two methods cannot disagree about the size of one device.

I consider showing the decimal instead, since 5.5 is available inside the scaling. I decide against it. A screen that prints "5.5 GB" next to logic that works with 6 invites confusion, and the whole number is what this class already treats as the memory size. The price is that 1.5 GB reads as "2 GB", but that is the rounding the int already applies, and the text should not tell a different story.

Another tempting route is to make getSystemMemorySize always answer in GB, which would make its old comment true. That changes the result for small devices: 768 would turn into 1. Which code reads the number still has to be checked, and it may well feed a threshold or a report, so I leave the value alone. Correcting the comment is the honest fix there, with a pointer to the text method for anyone who needs the unit.

To get at the unit I need the number of divisions, not only the scaled value. I put that count in getMemoryUnitIndex, which repeats the existing rule: divide by 1024 while the size is above 900, at most five times. The result indexes MEMORY_UNITS, which runs from B to PB. The loop is bounded by the length of that array, so the limit of five follows from its six entries, and an index past the end is impossible.

getTotalMemToInt then has to use the same count, otherwise the rule would live in two places and could drift apart. It asks getMemoryUnitIndex for the count and divides floatBytes by 1024 that many times. This is the same float arithmetic as the five successive if blocks: once one of those conditions fails, the value no longer changes and all later ones fail too. The scaled value is therefore identical, not merely close.

With the count available, mult has no job left. Its only other use is the test for a value that was never scaled, mult == 1, and that is the same as unitIndex == 0. The choice of format for the other ranges depends on floatBytes and scaleMethod, so it needs no change, and the comment above it still describes unscaled values correctly.

Reading the RAM and rounding it to a 256 MB step also has to be shared. I move it into getSystemMemoryBytes, which both public methods call. The tolerance stays inside it: a remainder below 0.01 of a step is dropped, so 5767169 still counts as 22 steps and gives "6 GB" as well. The RAM string still goes through Long.parseLong, so a string that is not a number raises NumberFormatException from the new method just as it does from the existing one. I do not want the text method to invent a fallback of its own.

One comment in that area is wrong, and I correct it as I rearrange the code around it. It continues the 22-step example by saying that 5.75 GB is formatted as "5.8", but 22 times 256 MB is 5.5 GB, and the byte count in the comment just above agrees with that. The final 6 is right either way. Since the example now also explains the unit, I give it the true intermediate value and place it with the text method.

The edges of the scale behave sensibly. Exactly 900 GB is not above the limit, so it stays "900 GB". One more 256 MB step moves it to the next unit, where about 0.88 is formatted with two decimals and rounds to 1, giving "1 TB". A reading of zero gives "0 B". No step size falls between 900 MB and 1 GB, because sizes are multiples of 256 MB: 768 MB stays in MB, and the next possible size, 1024 MB, becomes "1 GB".

The text uses fixed Latin unit names and plain concatenation of an int, so it does not vary with the device language. That fits a class that holds no resources and takes no Context for this query. If a screen later wants translated units, that is better solved with string resources where the screen is built. What I know of the program is that it mostly asks this class about tablet and foldable form, for example when choosing a layout, and none of those answers is touched.

A test should pin the pairs together. For RAM strings of 786432, 5767168 and 5767169 it should check 768 with "768 MB" and 6 with "6 GB" for the last two. A 1048576 reading should give 1 and "1 GB", which guards the crossing from MB to GB. A zero reading covers the unscaled branch. It is also worth asserting, over a range of step counts, that the text always starts with the int followed by one space, because that agreement is the promise the new method makes.

@@ -3,8 +3,9 @@
  * setup is still running, and total RAM. The device type is read once from a system property at
  * class load and kept in static booleans. Foldable state is queried on each call through the
  * extension API, and its linkage errors are caught so unsupported devices report false.
- * getSystemMemorySize rounds the RAM figure up to a 256 MB step in bytes. getTotalMemToInt then
- * scales that to the largest unit that fits and rounds it to a whole number.
+ * The RAM figure is rounded up to a 256 MB step in bytes, scaled to the largest unit that fits and
+ * rounded to a whole number. getSystemMemorySize returns that number alone; getSystemMemoryText
+ * returns the same number followed by its unit, such as "6 GB" or "768 MB".
  */
 package com.huawei.mirror.discover.util;
 
@@ -37,6 +38,17 @@
      */
     private static final boolean IS_PHONE = ("phone".equals(DEVICE_TYPE) || CELL_PHONE.equals(DEVICE_TYPE));
     private static final boolean IS_TABLET = "tablet".equals(DEVICE_TYPE);
+
+    /**
+     * Memory units in ascending order. The index of a unit is the number of divisions by
+     * MEMORY_UNIT_STEP that leads from bytes to it.
+     */
+    private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final int MEMORY_UNIT_STEP = 1024;
+    /**
+     * A size above this limit moves on to the next larger unit.
+     */
+    private static final int MEMORY_UNIT_LIMIT = 900;
 
     private static final String OOBE_MAIN_PACKAGE = "com.huawei.hwstartupguide";
 
@@ -143,11 +155,32 @@
     }
 
     /**
-     * 获取系统内存大小（int型，单位G）
+     * 获取系统内存大小（int型，不带单位）
+     * 数值的单位随内存大小变化，例如6G返回6，768M返回768；需要单位时使用getSystemMemoryText
      *
      * @return int
      */
     public static int getSystemMemorySize() {
+        return getTotalMemToInt(getSystemMemoryBytes(), 1);
+    }
+
+    /**
+     * 获取带单位的系统内存大小，数值与getSystemMemorySize一致，例如"6 GB"、"768 MB"
+     *
+     * @return String 数值和单位，中间以一个空格分隔
+     */
+    public static String getSystemMemoryText() {
+        long memSize = getSystemMemoryBytes();
+        // For example 5905580032 bytes is 5.5 GB, which is rounded to 6 and gives "6 GB".
+        return getTotalMemToInt(memSize, 1) + " " + MEMORY_UNITS[getMemoryUnitIndex(memSize)];
+    }
+
+    /**
+     * 获取按256MB取整后的系统内存大小
+     *
+     * @return long 内存大小，单位为字节
+     */
+    private static long getSystemMemoryBytes() {
         // RAM 单位为KB，按256MB为单位向上取整后转换为字节
         long systemTotalMemSize = Long.parseLong(SystemInfo.getDeviceRam());
         // remTemp is the leftover fraction of one 256 MB step; below 0.01 it is dropped, otherwise
@@ -155,15 +188,29 @@
         // 5905580032 bytes, and 5767169 KB also gives 22 steps because its remainder is far under
         // 1%.
         double remTemp = (systemTotalMemSize % 262144L) / 262144.0;
-        long memSize = (systemTotalMemSize / 262144L + ((remTemp < 0.01) ? 0 : 1)) * 256L * 1024L * 1024L;
-        // Continuing the example: 5.75 GB is formatted as "5.8" and rounded to 6.
-        return getTotalMemToInt(memSize, 1);
-    }
-
-    /**
-     * Divides by 1024 while the value exceeds 900, at most five times, with mult recording the
-     * total divisor; a format picked from mult, the scaled size and scaleMethod then rounds the
-     * text before it is parsed back.
+        return (systemTotalMemSize / 262144L + ((remTemp < 0.01) ? 0 : 1)) * 256L * 1024L * 1024L;
+    }
+
+    /**
+     * Picks the unit for a size: divides by MEMORY_UNIT_STEP while the value exceeds
+     * MEMORY_UNIT_LIMIT, stopping at the last entry of MEMORY_UNITS.
+     *
+     * @param bytes size in bytes
+     * @return index into MEMORY_UNITS, which is also the number of divisions made
+     */
+    private static int getMemoryUnitIndex(long bytes) {
+        float size = Math.abs((float) bytes);
+        int unitIndex = 0;
+        while (size > MEMORY_UNIT_LIMIT && unitIndex < MEMORY_UNITS.length - 1) {
+            size /= MEMORY_UNIT_STEP;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Scales the size to the unit picked by getMemoryUnitIndex; a format picked from that unit,
+     * the scaled size and scaleMethod then rounds the text before it is parsed back.
      */
     private static int getTotalMemToInt(long bytes, int scaleMethod) {
         boolean negative = false;
@@ -172,37 +219,20 @@
             negative = true;
         }
         float floatBytes = negative ? -bytes : bytes;
-        long mult = 1;
+        final int unitIndex = getMemoryUnitIndex(bytes);
         final String formatBytes = "%.2f";
         final String formatBytes1dot = "%.1f";
 
         // 逐级换算单位
-        if (floatBytes > 900) {
-            mult = 1024;
-            floatBytes /= 1024;
-        }
-        if (floatBytes > 900) {
-            mult *= 1024;
-            floatBytes /= 1024;
-        }
-        if (floatBytes > 900) {
-            mult *= 1024;
-            floatBytes /= 1024;
-        }
-        if (floatBytes > 900) {
-            mult *= 1024;
-            floatBytes /= 1024;
-        }
-        if (floatBytes > 900) {
-            mult *= 1024;
-            floatBytes /= 1024;
+        for (int i = 0; i < unitIndex; i++) {
+            floatBytes /= MEMORY_UNIT_STEP;
         }
 
         String fmt = "%.0f";
         // Unscaled values and values of 100 or more use no decimals, values below 1 use two,
         // values from 1 to under 10 use one when bit 0 of scaleMethod is set and two otherwise,
         // and values from 10 to under 100 use two only when that bit is clear.
-        if (mult == 1) {
+        if (unitIndex == 0) {
             fmt = "%.0f";
         } else if ((floatBytes >= 100)) {
             fmt = "%.0f";
